The demo entry points `pickRandomItemWithDate`, `showShuffledItemAndDate` and `describeRandomSelection` take a `String[]`, yet the date they show is always written as yyyy-MM-dd. Anyone who wants to see another layout has to change the source and rebuild.

Let these three accept `--date-pattern=<pattern>` among their arguments and write the date that way. Without the option, output stays as it is, and unrelated arguments are still ignored. An empty or invalid pattern should not stop the demo: it should say that the pattern is ignored and carry on. `compareTimeToDeadline` must keep its fixed layout.

The need comes straight from the three calls that turn a Calendar into text. Each one ends its `dateFormatter` call with the literal "yyyy-MM-dd", so nothing a caller supplies can reach it. The comment at the top of the file says the static entry points take a `String[]`, which means a natural channel for a setting exists already. It just carries nothing to the formatting step.

I want a named option rather than a bare first argument. If the first argument simply became the pattern, any caller who passes some unrelated word today would suddenly have it read as a date layout. With the prefix `--date-pattern=`, an argument such as `verbose` does not match and is skipped, so the result is the same as with no arguments. That keeps the option compatible with whatever is being passed now, and it leaves room for other named options later.

Take a concrete case. Suppose the Calendar in `pickRandomItemWithDate` ends up on 9 March 1984 once the helper chain has run. Under the present lines the text between the labels specimen and utensil is 1984-03-09, whatever the arguments are. With `--date-pattern=dd/MM/yyyy` the new lines hand dd/MM/yyyy to `dateFormatter`, and the text becomes 09/03/1984. With an empty array it is still 1984-03-09, because the default constant holds the same layout as the literal.

That example assumes `dateFormatter` uses its last argument as the layout unchanged. The way it is called, followed by `format(date.getTime())`, makes this very likely, but it sits in `MiscHelper` and deserves a quick check. If it did something more with the string, the option would still be passed correctly, but the printed form could differ from what the user asked for.

The next question is what to do with a pattern that cannot work. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown letter or an unclosed quote. Left alone, that would probably surface from inside the helper, after the entry point has already printed part of its output. So I check the candidate first, by constructing a `SimpleDateFormat` from it and treating that exception as a no. This uses the platform's own rules instead of a hand-written list of letters, which would drift from them.

Having found a bad pattern, I could throw or fall back. Throwing is defensible for a command-line tool, but these are demos whose whole job is to print their lines, and a typo in a display option is a poor reason to lose the rest. Falling back silently would be worse, since the user would wonder why the option had no effect. So the code prints one line naming the rejected text and the pattern it keeps, and then continues.

For the input `--date-pattern=date`, the letters d and a are valid but t is not, so the check fails. Today that argument has no effect and leaves no trace. Afterwards the output gains the line Ignoring date pattern "date", keeping yyyy-MM-dd, and the date itself still appears in the default layout. That extra line is the only difference a caller sees for a bad value.

An empty value needs its own rule. `SimpleDateFormat` accepts an empty string and produces empty text, so `--date-pattern=` would pass the construction check and leave nothing at all between the two labels. A value of only spaces has the same trouble. I reject both before the construction check, and they go through the same message and fallback as any other unusable pattern.

If the option appears more than once, the last usable value wins, which is what people generally expect from repeated options. An unusable one later in the list does not reset an earlier good one. With `--date-pattern=dd.MM.yyyy` followed by `--date-pattern=date`, the message says it keeps dd.MM.yyyy, and that is what gets used. This falls out of holding the current choice in a variable and only replacing it after a successful check.

I also have to be careful about null. As long as the arguments play no part in the date, a direct call with null in place of the array does no harm at the formatting step, and reading the array must not turn that into a failure. The lookup therefore returns the default at once for a null array and steps over null entries. This is not general hardening; it only keeps the new reading of the arguments from breaking a call that has no reason to fail.

One place must not follow the option. In `compareTimeToDeadline` the formatted text is not there to be looked at: it goes into `parseTimeStamp`, which yields the long that the comparison reads. That helper probably expects the yyyy-MM-dd form, so a different layout could make the parse fail or give another deadline. I leave its literal alone and extend the comment beside it to give the reason, since otherwise someone will sooner or later make it match its neighbours.

In each of the three methods I read the option into a local just before the comment and the long formatting call, rather than inside the call. The nested chain is hard enough to follow already, and its comments explain the order in which the helpers run. Resolving the pattern beforehand leaves that order untouched, and a rejection message comes out ahead of the date it concerns instead of somewhere in the middle of the chain. The values 14 and 50 given to `buildCalendar`, and all the labels, stay as they are.

The new pieces are two constants, for the prefix and the default layout, and two private static helpers. That makes the top comment wrong where it says the class has no fields and where it ties the common path to a single pattern, so both statements need rewording. The constants are immutable, so the claim that methods share no state still holds. The instance methods take no parameters, as that same comment says, so the option has no way to reach them and I do not invent one. The class Javadoc is the right place to describe the option and name the methods that honour it.

A test should capture `System.out` and call `pickRandomItemWithDate` with no arguments, with an unrelated word and with dd/MM/yyyy, checking the shape of the date text rather than its value. Further cases are an empty value, the value date, a repeated option and a null array, none of which should throw because of the pattern. For `showShuffledItemAndDate` it is also worth confirming that `labelledRandom` only displays the date text and draws its number from the bound 84; I expect so, but the option now varies that text.

@@ -2,10 +2,11 @@
  * Most methods build a short string list or a Calendar through MiscHelper, LogHelper,
  * LogInstanceHelper and ConsolePrinter, then write fixed text to System.out and sometimes to
  * Android's debug log. Seven static entry points take a String[] and the instance methods take no
- * parameters. The class has no fields, so methods share no state and can run in any order; Random
- * and Calendar objects are created locally where used. A common path picks an item from a list,
- * then feeds a Calendar through buildCalendar, adjustCalendar and dateFormatter with the pattern
- * yyyy-MM-dd. Three methods always end by throwing a RuntimeException.
+ * parameters. The only fields are constants, so methods share no state and can run in any order;
+ * Random and Calendar objects are created locally where used. A common path picks an item from a
+ * list, then feeds a Calendar through buildCalendar, adjustCalendar and dateFormatter with the
+ * pattern yyyy-MM-dd, which three of the static entry points let the caller replace through the
+ * --date-pattern= argument. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.MiscHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +28,64 @@
 
 /**
  * Demo class with random actions and format.
+ *
+ * <p>{@link #pickRandomItemWithDate}, {@link #showShuffledItemAndDate} and
+ * {@link #describeRandomSelection} accept {@code --date-pattern=<pattern>} among their arguments,
+ * for example {@code --date-pattern=dd/MM/yyyy}, and write their date in that layout. The pattern
+ * follows the rules of {@link SimpleDateFormat}. All other arguments are ignored.
  */
 public class RandomDateDemo {
+
+    /** Prefix of the argument that selects the layout of the printed date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Layout used when no usable pattern is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern of the last usable --date-pattern= argument, or the default pattern if
+     * there is none. Each unusable pattern is reported on System.out and skipped.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A direct call may pass null, which means the same as no arguments.
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+
+            String candidate = arg.substring(DATE_PATTERN_OPTION.length());
+            if (isUsableDatePattern(candidate)) {
+                pattern = candidate;
+            } else {
+                System.out.println("Ignoring date pattern \"" + candidate + "\", keeping " + pattern);
+            }
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Tells whether SimpleDateFormat accepts the pattern and the pattern is not blank.
+     */
+    private static boolean isUsableDatePattern(String candidate) {
+        // SimpleDateFormat accepts an empty pattern, but the date would then print as nothing.
+        if (candidate.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Only the constructor's check matters here; the instance itself is not used.
+            new SimpleDateFormat(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Joins two literals with a single space and prints the result; the debug log call uses its
@@ -52,11 +110,14 @@
         // elements before pickRandomItem picks from it, and the pick sees whatever they did to the
         // list. The cast throws ClassCastException if the picked item is not a String.
         Calendar date = MiscHelper.appendAndPrintDate(MiscHelper.labelledList(elements, LogHelper.addTwoAndRandom(elements, "penalty", "overcharge"), "Random item from list: "), (String) MiscHelper.pickRandomItem(elements, new Random()), printer);
+        // Resolved ahead of the call below, so a message about an unusable pattern prints before
+        // the date it concerns.
+        String datePattern = datePatternFrom(args);
         // The innermost call runs first: buildCalendar, then adjustCalendar with its result, then
         // dateFormatter with the pattern. All three get the same Calendar reference, so any change
         // they make to it shows in date.getTime(), which is evaluated only after dateFormatter
         // returns.
-        ConsolePrinter.printLabelDate("specimen", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(14, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "utensil");
+        ConsolePrinter.printLabelDate("specimen", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(14, 1970, date, Calendar.YEAR, 12), 28, 1), datePattern).format(date.getTime()), "utensil");
         for (int index = 0; index < 85; index++) {}
 
         System.out.println("void expel");
@@ -75,7 +136,9 @@
         // zone and locale.
         Calendar date = Calendar.getInstance();
         // parseTimeStamp gets the yyyy-MM-dd text between two literals, and its long result is the
-        // only value the comparison below reads.
+        // only value the comparison below reads. The pattern stays fixed here and does not follow
+        // --date-pattern=, because this text is turned into a timestamp rather than shown in a
+        // layout of the caller's choice.
         long timestamp = MiscHelper.parseTimeStamp("otherwise", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(15, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "censor");
         String status;
         // The three branches are before, exactly equal and after; each condition reads the clock
@@ -116,9 +179,11 @@
         // A fresh StringBuilder already holding the label is the first argument; the returned
         // Calendar is the one the next line formats.
         Calendar date = MiscHelper.appendAndPrintDate((new StringBuilder()).append("Random item from list: "), (String) MiscHelper.pickRandomItem(elements, new Random()), printer);
+        // The caller's pattern only changes how the date text is written, not the Calendar.
+        String datePattern = datePatternFrom(args);
         // labelledRandom gets the formatted date text and the bound 84, and its int result becomes
         // index.
-        int index = MiscHelper.labelledRandom("descendant", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(50, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "decline", 84);
+        int index = MiscHelper.labelledRandom("descendant", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(50, 1970, date, Calendar.YEAR, 12), 28, 1), datePattern).format(date.getTime()), "decline", 84);
         int rand = MiscHelper.randomValue(10);
         // With index = 40 and rand = 3, this gives 120 - 13 = 107. A rand of 0 throws
         // ArithmeticException.
@@ -163,9 +228,11 @@
         ArrayList<String> elements = MiscHelper.printNumberList(index, printer, "Useless calculation: ", "threat", "integrity");
         LogHelper.addFourItems(elements, "stain", "junior", "distract", "gigantic");
         Calendar date = MiscHelper.appendAndPrintDate(MiscHelper.labelledList(elements, MiscHelper.pickRandomIndex(elements, "deduction", "principally", "constant", "handle"), "Random item from list: "), (String) MiscHelper.pickRandomItem(elements, new Random()), printer);
+        // The default pattern applies unless the caller passed a usable --date-pattern=.
+        String datePattern = datePatternFrom(args);
         // logPrintVoid gets the printer, the formatted date between two literals, and a trailing
         // phrase.
-        LogHelper.logPrintVoid(printer, "experimentally", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(50, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "foreign", "majesty prejudice interface ohm");
+        LogHelper.logPrintVoid(printer, "experimentally", MiscHelper.dateFormatter(date, Calendar.DATE, MiscHelper.adjustCalendar(date, Calendar.MONTH, MiscHelper.buildCalendar(50, 1970, date, Calendar.YEAR, 12), 28, 1), datePattern).format(date.getTime()), "foreign", "majesty prejudice interface ohm");
     }
 
     /**
